The CPS plugin can only drive one attribution listener. The SW_CPS_SDK meta-data is treated as a single class name, so a game that has to report to two CPS channels at once cannot do it. Listing two names makes the whole value fail to load, and the plugin silently falls back to the empty implementation, so nothing is reported at all. The meta-data should accept one or more class names separated by commas, with surrounding spaces ignored. Every listener that loads should receive every forwarded event, in the configured order. A single-name setup must keep working as it does now.

Today getInstance reads the SW_CPS_SDK meta-data once. If it is not empty, it passes the whole string to Class.forName and casts the new instance to CpsSdkListener. Any exception is printed, and the plugin falls back to SWEmptyCpsSdkImp. The result is stored in a single final field, listener. Every public method of the plugin except getInstance is a one-line forward to that field. The design assumes exactly one CPS channel per build.

That assumption is the gap. CPS attribution is per channel. A package distributed through more than one channel, or one that reports to a partner network alongside its own, needs several listeners to see the same application, login, register, pay and role events. There is no way to express that now. Worse, the obvious attempt of writing two class names into the meta-data fails quietly. Class.forName receives a string with a comma in it, throws ClassNotFoundException, and the catch prints the trace. The plugin then installs the empty implementation, and no channel gets any data. Only a stack trace in the log shows it.

To make this concrete, take a meta-data value of "a.b.First". It loads a.b.First today and forwards to it. Take "a.b.First,a.b.Second". Today that yields SWEmptyCpsSdkImp, because no class has that literal name. Under the new behaviour the first value still gives exactly one listener, a.b.First. The second gives two listeners, called in that order for every event.

I want the plugin to own an ordered, fixed list of listeners instead of one. The field becomes an unmodifiable List of CpsSdkListener. The constructor takes the list. Each forwarding method loops over it and calls the same listener method with the same arguments it passes today. The public signatures of CpsPlugin do not change. SWOutSdk, SWApplication, LoginActivity and SdkNetActivity all call getInstance and then one of these methods, and all of them keep compiling and behaving as before when only one class is configured.

I considered another route: a private composite class that implements CpsSdkListener and fans out internally, so the plugin could keep a single listener field. It is tempting, but the composite would have to implement every method the interface declares. That includes any the plugin does not forward today. The interface lives elsewhere and I would rather not couple the plugin to its full shape. Looping inside the plugin's own methods touches only the calls the plugin already makes. That keeps the fan-out exactly as wide as the forwarding surface.

The loading logic in getInstance changes the most. It splits the meta-data string on commas, trims each piece and skips empty pieces, so a trailing comma or a stray double comma does no harm. It also skips a name it has already seen, because loading the same class twice would double-report every event, including pay, to that channel. A LinkedHashSet is not needed for that check; a plain HashSet of names alongside the ordered ArrayList of instances is enough. The order of the list follows the order of the names.

Each class is still loaded with Class.forName and newInstance inside its own try/catch. A bad name or a class that is not a CpsSdkListener costs only that one entry. Its trace is printed as before, and the others still load. That matters more now than with a single name: one typo should not take down a working channel listed next to it.

The fallback keeps its meaning. If the value is empty, or every piece fails or is blank, the list ends up empty, and I add a single SWEmptyCpsSdkImp to it. The forwarding methods therefore never see an empty list. That matches the old guarantee that the listener field is never null. Take a value of " , ". TextUtils.isEmpty reports it as non-empty, so today it reaches Class.forName and fails. Under the new lines both pieces trim to nothing and are skipped, and the empty implementation is installed. The observable outcome is the same, minus a pointless stack trace.

One difference a caller could notice is the trimming. A single name with accidental surrounding whitespace, such as "a.b.First " with a trailing space, fails today because forName gets the untrimmed string. After the change it loads. I think that is the desired behaviour, and the task says surrounding spaces are ignored. A Java class name cannot contain a comma or whitespace, so splitting and trimming cannot turn a valid single name into something else.

Exception behaviour during forwarding stays as it is. I deliberately do not wrap each listener call in a try/catch. Today an exception thrown by the listener propagates to the caller of the plugin method, and I do not want to change that silently. With several listeners, a throw from the first skips the later ones for that event and still propagates. That follows directly from the plain loop. Isolating listeners from one another at call time would be a separate decision about error handling, not part of adding multi-channel support.

Thread safety stays where it was. getInstance is still synchronized and still builds the instance once. The list is built locally, wrapped with Collections.unmodifiableList, and published through the same static field under the same lock. Nothing mutates it afterwards, so iterating it from the forwarding methods needs no further locking. The caveat about SWApplication.context still holds: SWApplication is probably the first caller, through attachBaseContext. If the context were not set yet, the meta-data lookup would behave the same for one name or many.

The comments have to follow the code. The file header says the plugin wraps "a CPS listener" and that "the listener is fixed". The class Javadoc says it loads "the implementation class". The comment inside getInstance talks about "the class" and "the empty implementation is used instead". The register Javadoc refers to "the listener". I rewrite each of these to describe the comma-separated list, the per-name failure handling, the de-duplication and the ordered fan-out. The remark that failed loads are not retried stays true, because the cached instance still fixes whatever loaded on the first call.

The change needs java.util imports for ArrayList, Collections, HashSet, List and Set. Nothing else outside the file has to change. Existing single-name configurations need no migration, and the meta-data key and its meaning for one name are untouched.

A test should pin down several cases. With "a.b.First", exactly one listener receives each forwarded call. With "a.b.First,a.b.Second", both receive pay with identical arguments, and a.b.First receives it before a.b.Second. With " a.b.First , a.b.First ", only one instance is created. With "a.b.First,no.such.Class", a.b.First still receives events. With an empty, blank or entirely unloadable value, the empty implementation is used and no call throws for lack of a listener.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CPS listener picked once per process and forwards application, login, register, pay,
- * role and Activity lifecycle events to it unchanged. getInstance builds the singleton on its
- * first call from the SW_CPS_SDK meta-data, so SWApplication.context must already be set by then.
- * After that the listener is fixed, and SWEmptyCpsSdkImp is used when none loads, so the
- * forwarding methods never check for null.
+ * Wraps the CPS listeners picked once per process and forwards application, login, register,
+ * pay, role and Activity lifecycle events to each of them unchanged, in the order they are
+ * configured. getInstance builds the singleton on its first call from the SW_CPS_SDK meta-data,
+ * which holds one class name or several separated by commas, so SWApplication.context must
+ * already be set by then. After that the listeners are fixed, and SWEmptyCpsSdkImp is used when
+ * none loads, so the forwarding methods never check for null.
  */
 package com.alrerix.clogic.in.helper.plugin.cps;
 
@@ -13,41 +14,60 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.alrerix.clogic.out.SWApplication;
 import com.alrerix.clogic.out.SWPay;
 import com.alrerix.sdk.entity.SWRoleEntity;
 import com.alrerix.ysdk.common.AppInfo;
 
 /**
- * CPS 插件入口: 按 meta-data SW_CPS_SDK 反射加载 {@link CpsSdkListener} 实现类, 没有配置或加载失败时用空实现.
+ * CPS 插件入口: 按 meta-data SW_CPS_SDK (一个或多个用逗号分隔的类名) 反射加载 {@link CpsSdkListener} 实现类,
+ * 事件按配置顺序转发给每一个; 没有配置或全部加载失败时用空实现.
  */
 public class CpsPlugin {
 
     private static CpsPlugin instance;
-    private final CpsSdkListener listener;
-
-    private CpsPlugin(CpsSdkListener listener) {
-        this.listener = listener;
+    private final List<CpsSdkListener> listeners;
+
+    private CpsPlugin(List<CpsSdkListener> listeners) {
+        this.listeners = listeners;
     }
 
     public static synchronized CpsPlugin getInstance() {
-        // synchronized together with the null check means only the first caller loads the class. A
-        // failed load is not retried later, because the instance with the empty implementation is
-        // cached.
+        // synchronized together with the null check means only the first caller loads the classes.
+        // A failed load is not retried later, because the instance holding whatever loaded (or the
+        // empty implementation) is cached.
         if (instance == null) {
-            CpsSdkListener listener = null;
+            List<CpsSdkListener> listeners = new ArrayList<CpsSdkListener>();
+            Set<String> loaded = new HashSet<String>();
             String clz = AppInfo.getMetaData(SWApplication.context, "SW_CPS_SDK");
             if (!TextUtils.isEmpty(clz)) {
-                try {
-                    // The class needs a public no-argument constructor. Any failure, including a
-                    // class that is not a CpsSdkListener, is logged, and the empty implementation
-                    // is used instead.
-                    listener = (CpsSdkListener) Class.forName(clz).newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (String name : clz.split(",")) {
+                    String trimmed = name.trim();
+                    // Blank entries are ignored, and a class listed twice is loaded only once so
+                    // that its events are not reported twice.
+                    if (trimmed.length() == 0 || !loaded.add(trimmed)) {
+                        continue;
+                    }
+                    try {
+                        // Each class needs a public no-argument constructor. Any failure,
+                        // including a class that is not a CpsSdkListener, is logged and only
+                        // that entry is skipped.
+                        listeners.add((CpsSdkListener) Class.forName(trimmed).newInstance());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            instance = new CpsPlugin(listener != null ? listener : new SWEmptyCpsSdkImp());
+            if (listeners.isEmpty()) {
+                listeners.add(new SWEmptyCpsSdkImp());
+            }
+            instance = new CpsPlugin(Collections.unmodifiableList(listeners));
         }
         return instance;
     }
@@ -57,89 +77,129 @@
      * context.
      */
     public void attachBaseContext(Object application, Context base) {
-        listener.attachBaseContext(application, base);
+        for (CpsSdkListener listener : listeners) {
+            listener.attachBaseContext(application, base);
+        }
     }
 
     public void onCreate(Object application) {
-        listener.onApplicationCreate(application);
+        for (CpsSdkListener listener : listeners) {
+            listener.onApplicationCreate(application);
+        }
     }
 
     public void init(Activity activity) {
-        listener.init(activity);
+        for (CpsSdkListener listener : listeners) {
+            listener.init(activity);
+        }
     }
 
     public void login(Activity activity) {
-        listener.login(activity);
+        for (CpsSdkListener listener : listeners) {
+            listener.login(activity);
+        }
     }
 
     /**
-     * Reported to the listener as its register event.
+     * Reported to every listener as its register event.
      */
     public void reportRegister(Activity activity) {
-        listener.register(activity);
+        for (CpsSdkListener listener : listeners) {
+            listener.register(activity);
+        }
     }
 
     /**
-     * The order, trade number, price and pay time are all passed through unchanged; nothing is
-     * checked or formatted here.
+     * The order, trade number, price and pay time are all passed through unchanged to every
+     * listener; nothing is checked or formatted here.
      */
     public void reportPay(Context context, SWPay pay, String outTradeNo, String price, String payTime) {
-        listener.pay(context, pay, outTradeNo, price, payTime);
+        for (CpsSdkListener listener : listeners) {
+            listener.pay(context, pay, outTradeNo, price, payTime);
+        }
     }
 
     public void createRole(Activity activity, SWRoleEntity role) {
-        listener.sendRoleCreateData(activity, role);
+        for (CpsSdkListener listener : listeners) {
+            listener.sendRoleCreateData(activity, role);
+        }
     }
 
     public void loginRole(Activity activity, SWRoleEntity role) {
-        listener.sendRoleLoginData(activity, role);
+        for (CpsSdkListener listener : listeners) {
+            listener.sendRoleLoginData(activity, role);
+        }
     }
 
     public void updateRoleLevel(Activity activity, SWRoleEntity role) {
-        listener.sendRoleLevelUpdateData(activity, role);
+        for (CpsSdkListener listener : listeners) {
+            listener.sendRoleLevelUpdateData(activity, role);
+        }
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        listener.onCreate(activity, savedInstanceState);
+        for (CpsSdkListener listener : listeners) {
+            listener.onCreate(activity, savedInstanceState);
+        }
     }
 
     public void onStart(Activity activity) {
-        listener.onStart(activity);
+        for (CpsSdkListener listener : listeners) {
+            listener.onStart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
-        listener.onResume(activity);
+        for (CpsSdkListener listener : listeners) {
+            listener.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        listener.onPause(activity);
+        for (CpsSdkListener listener : listeners) {
+            listener.onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        listener.onStop(activity);
+        for (CpsSdkListener listener : listeners) {
+            listener.onStop(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
-        listener.onRestart(activity);
+        for (CpsSdkListener listener : listeners) {
+            listener.onRestart(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
-        listener.onDestroy(activity);
+        for (CpsSdkListener listener : listeners) {
+            listener.onDestroy(activity);
+        }
     }
 
     public void onBackPressed(Activity activity) {
-        listener.onBackPressed(activity);
+        for (CpsSdkListener listener : listeners) {
+            listener.onBackPressed(activity);
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        listener.onNewIntent(intent);
+        for (CpsSdkListener listener : listeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        listener.onActivityResult(requestCode, resultCode, data);
+        for (CpsSdkListener listener : listeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (CpsSdkListener listener : listeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
